The document picker list can only show everything it was given. In a folder with many documents, the only way to find one is to scroll, and the adapter gives the screens that use it no way to narrow the rows to the ones the user is looking for.

The picker should be able to show only entries whose file name contains some typed text, ignoring case. Folders should stay visible so navigation still works. Clearing the text should bring every entry back.

Screens that never filter must behave exactly as they do today.

Today the adapter holds one LinkedList of ChooseDocItem entries and serves it directly. getCount returns its size, getItem indexes into it and returns null when the index is out of range, and getView reads it with items.get(i) before writing the row position back onto the item. addItem and clear change the list and call notifyDataSetChanged. Every entry that was added is therefore always a row. The screens can only clear and refill the list, which loses the full set of entries and forces them to walk the file system again.

Filtering belongs in the adapter, because the adapter decides which entries become rows. I want to keep the complete list in items and add a second list of the entries that pass the current filter. The positions that getCount, getItem and getView use will refer to that second list. The second list is an ArrayList, not another LinkedList, because getView and getItem index into it by position for every row. Random access on a LinkedList walks the chain each time, and I would rather not copy that cost into the new structure. The full list stays a LinkedList, since callers only append to it and clear it.

Another approach is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes the results back, which is more than this needs. The entries are already in memory and the check is a substring test on a name, so a plain synchronous setter is simpler, and it is easier to call from a text-change listener. I will add a public setFilter(String) and a getFilterText accessor, so a screen can restore its search field after a configuration change.

The match rule works on the file name, not the whole path. Otherwise typing a folder name such as "sdcard" would match every entry under that folder. item.file.path is probably a String with '/' separators, because it already goes to Utilities.iconForDocType and Utilities.setFilenameText. I take the part after the last '/', or the whole string when there is no slash. Both the name and the filter text are lower-cased with Locale.ROOT, so matching ignores case and does not depend on the device locale. The filter text is trimmed, and blank or null text is stored as null, which means no filter.

Entries whose file is readOnly always pass. getView already draws those with sodk_editor_icon_folder, so from the user's point of view they are the folders. Hiding them while searching would remove the way into and out of directories. The browser screen puts a navigation entry at the top of each listing, and that entry is probably one of these folder entries, though I still have to check that. With this rule, filtering a directory leaves its folder rows in place and narrows only the documents.

addItem appends to the full list and, if the new entry matches the current filter, to the visible list as well. This way an entry added while a filter is active appears or stays hidden correctly, with no full rebuild. clear empties both lists. It does not reset the filter. When the explorer clears and refills the adapter after navigating, the user's search text still applies to the new folder's contents. A screen that wants a fresh listing can call setFilter(null). addItem and clear still call notifyDataSetChanged on every call, as they do now, so the redraw behaviour the header comment describes stays true.

setFilter returns early when the normalised text equals the current filter. That happens often with text watchers, which can fire for a change that only adds surrounding spaces. Otherwise it rebuilds the visible list by walking items in order, so visible entries keep the order in which they were added, and then it notifies the list view once.

Here is an example. Suppose the adapter holds "/sdcard/Report.docx" and "/sdcard/notes.txt", both not readOnly. Today getCount returns 2, getItem(1) returns the notes entry, and nothing can narrow the list. After setFilter("  REP "), the stored filter is "rep". The first name, lower-cased to "report.docx", contains it and the second does not. getCount returns 1, getItem(0) returns the report entry, and getItem(1) returns null through the existing catch, because the ArrayList throws IndexOutOfBoundsException. After setFilter(""), the filter is null, the visible list holds both entries again, and getCount is 2.

When no filter is ever set, which is true of every current caller, matchesFilter returns true for every entry. The visible list is then always identical to items. getCount, getItem and getView produce exactly what they produce now, and the out-of-range null from getItem is unchanged. The explorer and the file browser both look up clicked entries with getItem(position). Because that position comes from the rows drawn, it matches the visible list, and a click on a filtered row still finds the right entry. The position written onto the item in getView becomes the position in the visible list, and I will update that comment, the getItem example and the header comment to match.

Edge cases: a filter that matches nothing leaves the folders, or an empty list. The explorer already checks getCount() == 0 after filling, and that check will reflect the visible count only if a filter was set before the fill, which today never happens. Filter text containing '/' can never match a bare file name. That is acceptable, since it cannot describe a name anyway.

A test should pin down several things. Without a filter, counts and order equal what was added. Matching ignores case and surrounding spaces. readOnly entries survive any filter. Entries added while a filter is active obey it. clear keeps the filter. Setting null or blank text restores every entry in its original order. getItem past the visible count still returns null.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with picker entries held in an in-memory list. Each add or clear redraws the
- * list at once. getView reuses recycled rows, shows a folder icon for read-only files and a type
+ * Feeds a list view with picker entries held in an in-memory list. An optional filter text
+ * narrows the rows shown to entries whose file name contains it, ignoring case; entries drawn as
+ * folders are always shown. Each add, clear or filter change redraws the list at once.
+ * getView reuses recycled rows, shows a folder icon for read-only files and a type
  * icon for others, then hands the row to the entry view's bind.
  */
 package com.artifex.sonui;
@@ -15,12 +17,23 @@
 import com.artifex.sonui.editor.Utilities;
 import com.picsel.tgv.app.smartoffice2gd.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ChooseDocAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final LinkedList<ChooseDocItem> items;
+    /**
+     * The entries that pass the current filter, in the order they were added. Positions used by
+     * getCount, getItem and getView index into this list.
+     */
+    private final ArrayList<ChooseDocItem> visibleItems;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
     /**
      * Passed to every row's bind call, and fixed once the adapter is constructed.
      */
@@ -32,6 +45,7 @@
         super();
         this.inflater = inflater;
         items = new LinkedList<ChooseDocItem>();
+        visibleItems = new ArrayList<ChooseDocItem>();
         this.selectable = selectable;
     }
 
@@ -39,29 +53,77 @@
     public void addItem(ChooseDocItem item)
     {
         items.add(item);
+        if (matchesFilter(item))
+            visibleItems.add(item);
         this.notifyDataSetChanged();
     }
 
     public void clear()
     {
         items.clear();
+        visibleItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case. Entries drawn as
+     * folders stay visible so the user can still navigate. Null or blank text shows every entry.
+     * The filter is kept across clear and addItem until it is changed again.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = null;
+        if (text != null)
+        {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+            if (newFilter.length() == 0)
+                newFilter = null;
+        }
+
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+
+        filterText = newFilter;
+        visibleItems.clear();
+        for (ChooseDocItem item : items)
+        {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(ChooseDocItem item)
+    {
+        if (filterText == null || item.file.readOnly)
+            return true;
+
+        String name = item.file.path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // An out-of-range index returns null instead of throwing; for example, getItem(3) on a
-        // three-item list gives null.
+        // Indexes the entries that pass the filter. An out-of-range index returns null instead of
+        // throwing; for example, getItem(3) on a list showing three entries gives null.
         try
         {
-            return items.get(i);
+            return visibleItems.get(i);
         }
         catch (Exception e)
         {
@@ -81,9 +143,9 @@
         if (view == null)
             view = inflater.inflate(R.layout.sodk_picker_entry, null);
 
-        ChooseDocItem item = items.get(i);
+        ChooseDocItem item = visibleItems.get(i);
         // Writes the row index onto the item itself, so the item carries its current position
-        // after the row is drawn.
+        // among the filtered rows after the row is drawn.
         item.position = i;
 
         ImageView imView = view.findViewById(com.solmetro.gd.R.id.icon);
